The campus scenery category screen only copes with a fetch that succeeds. If loading the categories throws (network or parse trouble, for example), the worker thread dies with an uncaught exception and nothing reaches the screen. If the fetch hands back no list at all, the main thread crashes when it asks for the list's size. Either way the user gets a crash or a progress dialog that never goes away.

A failed load should close the dialog and tell the user that the data could not be fetched. It should be kept apart from the existing "没有数据" case for a genuinely empty list. The screen must stay usable afterwards.

Today onCreate shows a progress dialog and starts a thread. That thread calls SchSceneryManager.getTypeList(context) and posts the result to handler as message 0. handleMessage then casts msg.obj straight into the list field and calls list.size(). If the size is above zero it sets a TypeAdapter, otherwise it shows "没有数据". Only after that does it call hideProgressDialog. So the dialog is dismissed only when a message arrives and handleMessage gets past the size check.

That leaves two failure paths with no handling. The first is getTypeList throwing. Nothing in run() catches it, so the thread ends without posting anything and hideProgressDialog is never called. On Android an uncaught exception on any thread normally ends the process as well. At best the user is left looking at a spinner that never stops. The comment in run() says the manager first refreshes the local categories over the network and then reads them back locally, so a network or parse failure inside that call is a realistic case, not an exotic one.

The second path is getTypeList returning null. The null is posted as msg.obj and assigned to list, and list.size() then throws a NullPointerException on the main thread. That crashes the screen, and worse, list is already null by then. The header comment stresses that the click listener, the handler and TypeAdapter all read list, and that only handleMessage replaces it. A null there is exactly what that arrangement cannot tolerate.

The fix is to make the worker always report back and to have the handler tell the outcomes apart. I give the two messages names, MSG_TYPES for "here is the result" and MSG_FAILED for "the fetch threw", instead of leaving a bare 0. With a second kind of message in play, a literal would be easy to misread. MSG_TYPES stays 0, so the success message is the same message it is today, only named. In run(), the getTypeList call and the post move inside a try block. The catch sends MSG_FAILED as an empty message, so the handler hears about the failure and the dialog gets dismissed.

I catch Exception rather than a narrower type. I do not know which unchecked exceptions the manager lets through, and Java always allows catching Exception even when the call declares no checked exceptions. I deliberately do not catch Throwable. An Error such as running out of memory is not a "could not fetch" situation and should not be turned into a friendly message. I add no logging, because nothing else in this screen logs and the task is about what the user sees.

In handleMessage I first derive the result. It is the cast of msg.obj when msg.what is MSG_TYPES, and null otherwise. A null result, whether it came from a failure message or from a manager that returned nothing, leads to a single failure message, "获取数据失败", and list is left untouched. A non-null result is assigned to list, and then the old branch runs unchanged: a TypeAdapter for a non-empty list, "没有数据" for an empty one. hideProgressDialog stays outside both branches, so every message that reaches the handler closes the dialog.

I considered two alternatives. One is to post the exception itself in msg.obj and show its text. Exception messages are not written for users and would mix languages on a screen that otherwise speaks Chinese, so a fixed message is better. The other is to turn a null result into an empty list and reuse "没有数据". That would tell the user the category list is empty when in fact it could not be loaded. Keeping the two messages distinct is the point of the task. It would also hide a manager failure behind a normal-looking state.

Some edge cases. If getTypeList succeeds but the post itself were to throw, the catch would send MSG_FAILED. That is harmless, because handleMessage treats it like any other failure, shows the failure message and hides the dialog. Because list is never assigned null, the click listener cannot see a null list after a failure. It also cannot be called at all, since no adapter is set and the ListView has no rows. If the activity is being torn down when the message arrives, the behaviour is the same as today's success path. I leave that alone, because it is a separate lifecycle question.

A few examples. Suppose getTypeList returns a list of three categories. Today that gives an adapter with three rows and the dialog hidden, and under the new lines the result is identical. An empty list gives "没有数据" and a hidden dialog in both versions. A null result crashes today in list.size() with list set to null. Under the new lines it shows "获取数据失败", list stays the empty ArrayList from the field initializer, and the dialog is hidden. A thrown RuntimeException today kills the worker and most likely the app. Under the new lines MSG_FAILED is posted and the user sees the same failure message with the dialog gone.

The header comment describes the message flow, so it becomes false as it stands. It says the thread "posts them as message 0" and that the handler "replaces list" unconditionally. I rewrite it to describe MSG_TYPES and MSG_FAILED and the null case, and to add that list is never set to null. The handler's own comment, about being created on the main thread, is still accurate. So is the context field's comment. I also give the list field a short note that it is never null, because the listener and the adapter depend on that.

Nothing that other code relies on changes. The class name, its superclass and the extras idType and nameType sent to SchSceneryActivity stay as they are. The Robolectric test still builds the activity with setup() and still gets a SchSceneryTypeActivity back. Its run through the grid should behave exactly as before when the manager returns data.

A test should pin down three outcomes. A non-empty result sets an adapter whose count matches. An empty result shows "没有数据". A failing fetch, either a thrown exception or a null return, leaves no adapter, shows "获取数据失败" and hides the progress dialog. To force the failure, the test probably needs a way to make SchSceneryManager fail, for example an unreachable backend under Robolectric. Whether the existing test setup allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the campus scenery categories and opens the picture screen for the category that is
  * tapped. onCreate wires the list click, shows a progress dialog and starts a worker thread. That
- * thread fetches the categories through SchSceneryManager.getTypeList and posts them as message 0
- * to handler. The handler runs on the main thread: it replaces list, sets a TypeAdapter or shows a
- * message when the list is empty, and then hides the dialog. The click listener, the handler and
- * the adapter all read list, so only handleMessage replaces it, on the main thread.
+ * thread fetches the categories through SchSceneryManager.getTypeList and posts them to handler as
+ * MSG_TYPES, or posts MSG_FAILED when the fetch throws. The handler runs on the main thread: for a
+ * fetched list it replaces list, sets a TypeAdapter or shows a message when the list is empty; a
+ * missing list or MSG_FAILED leaves list as it is and shows a failure message. Either way it then
+ * hides the dialog. The click listener, the handler and the adapter all read list, so only
+ * handleMessage replaces it, on the main thread, and never with null.
  */
 package com.dk.mp.apps.schoolscenery.ui;
 
@@ -41,7 +43,18 @@
 	 */
 	private Context context = this;
 	private ListView listView;
+	/**
+	 * The categories on screen; never null, even after a failed fetch.
+	 */
 	private List<Type> list = new ArrayList<Type>();
+	/**
+	 * The worker fetched the categories; msg.obj holds the list, which may be null.
+	 */
+	private static final int MSG_TYPES = 0;
+	/**
+	 * The worker could not fetch the categories.
+	 */
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,13 @@
 			@Override
 			public void run() {
 				// 联网时先更新本地分类，再从本地取
-				List<Type> types = SchSceneryManager.getTypeList(context);
-				handler.obtainMessage(0, types).sendToTarget();
+				try {
+					List<Type> types = SchSceneryManager.getTypeList(context);
+					handler.obtainMessage(MSG_TYPES, types).sendToTarget();
+				} catch (Exception e) {
+					// Always report back, otherwise the progress dialog is never hidden.
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 		}).start();
 	}
@@ -79,11 +97,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			list = (List<Type>) msg.obj;
-			if (list.size() > 0) {
-				listView.setAdapter(new TypeAdapter());
+			// A failed fetch and a missing result both keep the current list untouched.
+			List<Type> types = msg.what == MSG_TYPES ? (List<Type>) msg.obj : null;
+			if (types == null) {
+				showMessage("获取数据失败");
 			} else {
-				showMessage("没有数据");
+				list = types;
+				if (list.size() > 0) {
+					listView.setAdapter(new TypeAdapter());
+				} else {
+					showMessage("没有数据");
+				}
 			}
 			hideProgressDialog();
 		}
